An order with no known production step can get stuck at step 0. If initialisation runs with an empty step list, or one holding only the completion step, 0 is recorded as if it were real progress, and a later call with a proper list will not replace it. Copying a step of 0 from an order that has none does the same.

Missing step data should leave the order unregistered, so that it can still be initialised later. Setting 0 must still reset an order that already has a step, completed orders must still start at step 3, and reads must still return 0 when nothing is known.

The core of the problem is that the number 0 has two meanings in this object. Both `getStepForOrder` functions return 0 when the map has no entry, so 0 tells the caller that nothing is known. The write paths, however, accept the same 0 and store it as an ordinary step. Once it is stored, a missing step looks exactly like a registered one.

The clearest case is `initializeOrderIfNeeded`. For an order whose status is not 1, it takes the first step whose id is not 3, and falls back to 0 if there is none. An empty list therefore gives 0, and so does a list that contains only step 3. Neither list tells us where the order should start, but the function continues and treats 0 as the initial step. That hides a failure: the step data is missing, and the result is recorded as progress.

What makes this lasting is the rule in the function's own KDoc: it initialises only when nothing is registered, and it never overwrites an existing step. That rule is right, because it protects progress during production. Combined with a recorded 0, though, it protects a value that was never progress. The step list may well arrive after the order does, and by then the chance to initialise is gone.

Take an order with its own stage, status 0 and nothing registered. Today a first call with an empty list computes `initialStep` as 0 and registers it. A second call with steps 1, 2 and 3 computes 1, but the order already has an entry, so reads keep returning 0. With the new lines the first call returns before it reaches any key, and the second call registers 1. Between the two calls a read still returns 0, so the screen sees the same value in the meantime.

The second way in is `setStepForOrder`. `ViewFragment` reads the step of an existing order and passes that value on to the order that replaces it. If the existing order has no step, the value is 0, and the present code writes it under the primary key without any check. A placeholder for a missing step becomes a registered step, and the replacement order is then stuck in the same way. Fixing initialisation alone would leave this path open, so both need to follow one rule.

I can't simply ignore every 0 passed to the setter. A caller may set 0 on an order that is at step 2 in order to send it back, and today that works. So the setter skips the write only when the step is 0 and no step can be found for the order. If a step is registered, 0 overwrites it as before. In the skipped case a read straight afterwards returns 0 anyway, so a caller that sets and then reads gets what it gets today.

To decide that, the setter must tell an absent entry from a stored 0, and `getStepForOrder` cannot do so because it merges the two. I move its lookup into a private function, `findRegisteredStep`, which returns null when neither the primary key nor the plain unique key has a value. The public getter then turns null into 0. The order of the lookup stays the same: the stage key first, then the plain key. Sharing the lookup also means that the setter's idea of "registered" cannot drift away from what a read would find. The new function has no lock of its own, but both of its callers are `@Synchronized`, and its comment says that this is required.

The fallback matters for one edge case. Suppose a staged order has no entry under its stage key, while the plain key holds 2. Today, initialising it with an empty list puts 0 under the stage key, and that 0 hides the 2 on the next read. With the early return the stage key stays empty and the read finds 2. Passing 0 to the setter in the same state is different: the lookup finds the 2, so the 0 is written under the stage key and reads return 0, exactly as now. An explicit reset still wins over the fallback.

A smaller consequence is that an order whose 0 was skipped can later pick up a step written under its plain key, where a stored 0 would have hidden it. I think that is correct, since a real step should beat a missing one.

The variant keyed by `orderId` has the same weakness, because it stores whatever step it receives. It gets the same condition, using `containsKey` on the id string, since there is only one key to check. Its getter keeps returning 0 when there is no entry. I name that value `STEP_UNKNOWN` so that the reads and the guards clearly refer to the same thing, and I give step 3 the name that the existing comment already uses, `STEP_COMPLETE`.

I considered throwing an exception when the list has no usable step. That would report the problem loudly, but a late step list is probably a normal situation on a display that loads its data in parts, and a crash in a kitchen is worse than an order that waits. Another option is to let initialisation overwrite any stored 0. I rejected it because it would also undo an explicit reset, and it would weaken the promise never to overwrite. Not recording the unknown value in the first place leaves that promise intact.

Two inputs keep their current treatment. An order with status 1 still starts at step 3 even with an empty list, because the completed branch never looks at the list. A list whose first step other than 3 really has id 0 still registers 0, because there the value comes from the configuration and not from a fallback. The signatures also stay as they are, so existing calls compile unchanged.

Tests should pin down the recovery first: initialise with an empty list, read 0, initialise with steps starting at 1, and read 1. The same sequence should run with a list holding only step 3, and with a copied 0 in place of the first initialisation. Then a reset from 2 to 0 must read 0 and must survive a later initialisation of the same order, for a staged order as well as through the `orderId` setter. Finally, a completed order with an empty list must read 3, and a staged order with 2 under its plain key must still read 2 after an empty list.

@@ -5,12 +5,21 @@
 /**
  * Gerenciador centralizado de steps de produção.
  * Threadsafe para leituras/escritas, Room is not involved.
+ *
+ * Um pedido sem step conhecido não fica registado: as leituras devolvem 0 e o pedido continua
+ * a poder ser inicializado assim que existir uma lista de steps utilizável.
  */
 object ProductionStepManager {
     // Mapa (acesso sincronizado): chave estável -> stepId
     // Chave primária: "buildUniqueKey(order)@KD_AREA_ID:KD_STAGE_ID" (usar KD_STAGE_ID quando existir)
     // Chave legada: usa order.orderId como fallback
     private val orderSteps = mutableMapOf<String, Int>()
+
+    // Valor devolvido pelas leituras quando não há step registado
+    private const val STEP_UNKNOWN = 0
+
+    // Step de um pedido concluído
+    private const val STEP_COMPLETE = 3
 
     /**
      * The stage comes from the order first, then from stepId; 0 counts as absent for both. With no
@@ -35,6 +44,10 @@
      */
     @Synchronized
     fun setStepForOrder(order: MobileKitchenOrder, stepId: Int) {
+        // Reads return 0 for an order without a step, so a copied 0 may only mean "unknown".
+        // It resets a step that is already registered, but never registers an order by itself.
+        if (stepId == STEP_UNKNOWN && findRegisteredStep(order) == null) return
+
         val primary = managerKey(order, stepId)
         orderSteps[primary] = stepId
         // Mantém também a chave estável de transfer para fallback em leituras
@@ -49,12 +62,21 @@
      */
     @Synchronized
     fun getStepForOrder(order: MobileKitchenOrder): Int {
+        return findRegisteredStep(order) ?: STEP_UNKNOWN
+    }
+
+    /**
+     * Procura o step registado para o pedido, ou null se não houver nenhum.
+     * Ao contrário de [getStepForOrder], distingue a falta de registo de um step 0 gravado.
+     * It takes no lock itself, so it must only be called from synchronized functions.
+     */
+    private fun findRegisteredStep(order: MobileKitchenOrder): Int? {
         // No stepId is passed here, so only the order's own stage can form a stage key.
         val primary = managerKey(order)
         val stageSpecific = orderSteps[primary]
         if (stageSpecific != null) return stageSpecific
         // Fallback para a chave estável de transfer
-        return orderSteps[order.buildUniqueKey()] ?: 0
+        return orderSteps[order.buildUniqueKey()]
     }
 
     /**
@@ -77,12 +99,15 @@
     @Synchronized
     fun setStepForOrder(orderId: Int, stepId: Int) {
         // Legacy keys are the plain orderId string, in the same map as order-based keys.
-        orderSteps[orderId.toString()] = stepId
+        val legacyKey = orderId.toString()
+        // Tal como nos pedidos, um 0 só substitui um step já registado.
+        if (stepId == STEP_UNKNOWN && !orderSteps.containsKey(legacyKey)) return
+        orderSteps[legacyKey] = stepId
     }
 
     @Synchronized
     fun getStepForOrder(orderId: Int): Int {
-        return orderSteps[orderId.toString()] ?: 0
+        return orderSteps[orderId.toString()] ?: STEP_UNKNOWN
     }
 
     @Synchronized
@@ -101,17 +126,20 @@
     /**
      * Inicializa o step de um pedido APENAS se ainda não tiver um registado.
      * NUNCA sobrescreve steps existentes para preservar o progresso durante a produção.
+     *
+     * Se o pedido não estiver concluído e a lista não tiver nenhum step inicial (vazia ou só com o
+     * step de conclusão), nada é registado e uma chamada posterior ainda pode inicializar o pedido.
      */
     @Synchronized
     fun initializeOrderIfNeeded(order: MobileKitchenOrder, steps: List<ProductionStep>) {
-        // Status 1 counts as completed and starts at step 3.
+        // Status 1 counts as completed and starts at step 3, whatever the list holds.
         val effectivelyCompleted = order.status == 1
         val initialStep = if (effectivelyCompleted) {
-            3 // STEP_COMPLETE
+            STEP_COMPLETE
         } else {
-            // The first step that is not 3 is used. An empty list, or one with only step 3, gives
-            // 0.
-            steps.firstOrNull { it.id != 3 }?.id ?: 0
+            // The first step that is not 3 is used. Without one the starting point is unknown, and
+            // registering a made-up 0 would block every later initialization.
+            steps.firstOrNull { it.id != STEP_COMPLETE }?.id ?: return
         }
 
         val legacyKey = order.buildUniqueKey()
